The screen has three checks that report which way the clock moved: logTimeProgress, checkTimeProgress and reportClockDirection. Each carries its own full copy of the same comparison and the same three messages, differing only in the name of a local variable. Only one copy explains how its repeated clock readings affect the result, so a later correction or wording change could easily reach one and miss the others. Please have the comparison and its messages live in one place. All three methods must stay callable as now and print exactly what they print today.

The three clock checks do one job written out three times. Each stores System.currentTimeMillis() in a local, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three messages. The locals are called mark, since and start, and that is the only difference in the code. The messages match character for character, so nothing about the methods suggests that they are meant to diverge.

The cost shows in the comments. logTimeProgress explains that two new readings decide the branch and gives an example, while checkTimeProgress and reportClockDirection have the same subtlety with no word about it. Someone who opens either of those could tidy the double reading away without realising that it affects the output, and the three checks would then quietly disagree. With one body, the explanation sits beside the only code it describes.

I want a private static method, printClockDirection, that takes its own mark and does the comparing and printing, with each of the three existing methods reduced to a call to it. It needs no instance state, since the code touches only the clock and System.out, so static is accurate. The three names keep their signatures and package-level access, because other classes in the package may probably call them.

The obvious alternative is to keep the body in logTimeProgress and have the other two call that. It saves a method, but logTimeProgress is neither private nor final, so a subclass in the same package that overrode it would also change what checkTimeProgress and reportClockDirection print. Today the three are independent in that respect. A private static method cannot be overridden, so that independence survives. Passing the mark in as a parameter is another option, but all three callers would then repeat the same reading for no gain.

It is tempting to store the second reading in a local and compare it once, which would look cleaner. That changes results. Take a mark of 40, a first test that reads 40 and a second that reads 41. Under the present lines 40 is not below 40, 41 does not equal 40, and the output is "Ok, time still moving forward". A single stored reading of 40 would print "Time stood still!" instead. The shared method therefore keeps both calls in the same order, and for 40, 40, 41 it still prints the forward message. The comment about this moves along with the code.

The other sequences carry over as well. With a mark of 40 and a first reading of 39, the present code prints "Time travelling, woo hoo!" without a further reading, and so does the shared one. There is also an odd corner: a first reading of 40 followed by 39 falls through to the last branch and prints the forward message although the clock went back. I am leaving that alone, because the aim is to remove the repetition and not to redefine what the checks report. The mark is read inside the shared method, slightly later than before by the cost of one call, which alters no rule for choosing the message.

The class comment lists the three clock checks among standalone helpers, so it should now say that these three share one private method. Its remark that no helper reads or writes a field remains true of the new method, which uses only a local. The comment also mentions groups of three for dates, loops and wrapped exceptions. I would not fold those in here: they are a separate question, and routing the throwing methods through a common one would add a frame to the stack traces they produce.

A test should capture System.out, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test cannot demand a particular branch without being flaky. The 40, 40, 41 case has to be confirmed by reading the shared method, which is easier once there is only one to read.

@@ -2,7 +2,8 @@
  * An Android screen that sets one layout in onCreate and holds standalone helpers around it. The
  * helpers are three checks of which way the clock moved, three methods returning a new Date, three
  * empty ten-step loops and three methods that always throw a wrapped exception. No helper reads or
- * writes a field, so their order of calls does not matter.
+ * writes a field, so their order of calls does not matter. The three clock checks share one
+ * private method that does the comparing and printing.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -27,16 +28,7 @@
     }
 
     void logTimeProgress() {
-        // Two new readings decide the branch. With a mark of 40, a read of 40 in the first test
-        // and 41 in the second gives the forward message, not the still one.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -64,14 +56,7 @@
     }
 
     void checkTimeProgress() {
-        long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -92,14 +77,7 @@
     }
 
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoop() {
@@ -120,4 +98,20 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Takes a new mark, compares later clock readings with it and prints one line with the result.
+     */
+    private static void printClockDirection() {
+        // Two new readings decide the branch. With a mark of 40, a read of 40 in the first test
+        // and 41 in the second gives the forward message, not the still one.
+        long mark = System.currentTimeMillis();
+        if (System.currentTimeMillis() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
